Calling `displayWinners` a second time rebinds every row of the winners list, even when only one winner's score differs or nothing has changed. Each bound regular row also has its margins set again and requests a layout, whether or not its margin is different. Showing new data should cost work only for rows whose content or bottom gap really changes. The rows, their order, the gap under the last winner and the lack of animations must stay as they are today. Rows should show the data as it was when `displayWinners` was called.

`displayWinners` stores the current user and then chooses between `addItems` and `replaceWinners`. The choice depends on `itemCount == 0`, but `getItemCount` returns `ITEMS_BEFORE_LIST + winnersList.size`, and `ITEMS_BEFORE_LIST` is 2. The count therefore never reaches 0, and every call goes to `replaceWinners`. That makes `replaceWinners` the path whose cost matters.

Today `replaceWinners` clears the list, refills it and calls `notifyDataSetChanged`. That call tells the `RecyclerView` nothing about what differs, so every attached row is invalid and is bound again. This includes the current user row and the title row, which has no data at all. Binding a winner row sets its texts and probably also starts image loads for the avatar, the frame and the winnings, so a needless bind is not cheap.

The regular row's `bind` adds a second cost. It ends with a branch on `adapterPosition == itemCount - 1`, and both sides call `setMargins` and assign `itemView.layoutParams` again. Assigning layout params requests a layout on the view. A middle row whose margins are already all 0 therefore still requests one each time it is bound, including when it is bound during scrolling.

I want the adapter to work out which rows differ and to notify only those. The obvious tool is `DiffUtil`, but it needs a rule for when two items are the same winner. The arguments that `GameActivity` passes to `WinnersView.Winner` are an avatar, a frame, a name, a score and winnings, and none of them is an id. Matching by name would be a guess, because two winners can share a name.

A comparison by position fits better. Row n shows winner n, so I compare the old and new winner at each shared index and call `notifyItemChanged` where they differ. The surplus at the end is then one inserted or one removed range. This is a single linear pass, it never produces moves, and shared rows keep their positions. If a new winner arrives at the top, most rows below it differ and are bound again, which is no worse than today.

Take three winners with scores 10, 8 and 5, followed by a call in which the second score is 9 and everything else is equal. Under the present lines, all five rows are invalidated. Under the new lines, index 1 is the only difference, so there is a single `notifyItemChanged(3)`. If the current user is also unchanged, row 0 is left alone, and the title row is never touched.

The gap under the last winner needs care, because it depends on the list size and not on the winner's data. Suppose the list grows from three winners to five. The third winner at position 4 is equal in both lists, but it is no longer last and must lose its gap. The new lines send `notifyItemRangeInserted(5, 2)` and then a change for position 4 that carries `PAYLOAD_BOTTOM_MARGIN`. Going from five winners back to three gives `notifyItemRangeRemoved(5, 2)` and the same payload for position 4, which now gains the gap.

In both directions the affected row is the last shared one, so one condition covers growth and shrinkage. If there is no shared row, as on the first call or when the new list is empty, there is no such winner and no payload is sent. The `onBindViewHolder` overload with payloads answers this one by calling `updateBottomMargin` alone. If the same row also has a plain change pending, `RecyclerView` delivers an empty payload list, and the full bind sets the margin anyway.

`updateBottomMargin` computes the wanted margin with the same condition as today and applies it only when it differs from `appliedBottomMargin`. That field starts as null, so the first bind of a fresh holder always calls `setMargins`. This matters because the call also zeroes the left, top and right margins that the layout file may set. Comparing only `bottomMargin` with 0 would skip that step on a new holder. A recycled holder keeps the field together with its view, so the two stay in step.

Comparing old and new data has a trap: `winnings` can be reassigned, and a caller may keep the list it passed in. If the adapter held the caller's own `Winner`, a caller could change that object and pass it again, and the comparison would then find an object equal to itself. The adapter therefore stores a copy with its own copy of the `winnings` list. As a side effect, changing a `Winner` after the call no longer leaks into a row that is bound later; the next `displayWinners` call picks it up.

The copy does not go deeper than the list, so the elements are shared. I expect `Winning` to be an immutable data class, but that still has to be checked. If it lacks value equality, freshly built winnings count as different and their rows are bound again, which costs time but stays correct. If it is mutable and is changed in place, the change would be missed.

`setCurrentUser` has relied on the following `notifyDataSetChanged` to refresh row 0. Without that call it must notify for itself, so it now sends `notifyItemChanged(0)` when the user differs from the stored one. On the first call the stored user is null, so the row is always notified. The user is still set before the winners, which keeps the `RecyclerView` from binding position 0 without one.

Targeted notifications also switch on the default item animator, which would fade changed rows and fade in inserted ones. `notifyDataSetChanged` shows no such animations here, as nothing in the adapter suggests stable ids. I clear `itemAnimator` in `onAttachedToRecyclerView`, which runs whenever the adapter is set, so one place covers every way the view is constructed. With no animator, a changed row is also bound again in its existing holder instead of needing a second one. One consequence of skipping equal rows is that an image which failed to load is not retried just because the same data is shown again.

Tests should register an `AdapterDataObserver` and pin the notifications: none for identical data, one change at position 3 for the example above, and an insert or removal at 5 plus the payload at 4 when the size changes. They should also cover going from no winners to three and back, and a caller that changes `winnings` on the same `Winner` before the second call. A layout test should check that only the last winner has the `winners_surface_height` margin after growth and after shrinkage.

@@ -4,7 +4,8 @@
  * data through displayWinners, which gives the adapter the current user before it loads or
  * replaces the winners, so position 0 has a user when the resulting rebind runs. The adapter maps
  * positions to three row types, and both user row holders share one base holder that shows up to
- * three winnings. An item decoration adds top spacing to every row after the first.
+ * three winnings. An item decoration adds top spacing to every row after the first. Showing new
+ * data rebinds only the rows whose content or bottom margin changes.
  */
 package team.uptech.strimmerz.presentation.screens.games.winners
 
@@ -111,14 +112,14 @@
      * Header and subtitle are independent: either can be shown or hidden whatever the list holds.
      */
     fun displayWinners(winners: List<Winner>, currentWinner: Winner, header: String?, subtitle: String?) {
-        // Stored before the list changes so the rebind of position 0 caused by the notify calls
-        // finds a non-null current user.
+        // Stored before the list changes so that any bind of position 0 finds a non-null current
+        // user; the adapter refreshes that row itself when the user differs.
         winnersAdapter.setCurrentUser(currentWinner)
         if (winnersAdapter.itemCount == 0) {
             winnersAdapter.addItems(winners)
         } else {
-            // Clears and refills the list, then notifyDataSetChanged rebinds every row, the
-            // current user and title rows included.
+            // Refills the list and notifies only for the winner rows that differ from the ones
+            // already shown; the title row is never rebound.
             winnersAdapter.replaceWinners(winners)
         }
 
@@ -155,6 +156,17 @@
         private val VIEW_TYPE_REGULAR = 2
         // The current user row and the top-winners title precede the winners list
         private val ITEMS_BEFORE_LIST = 2
+        // Marks a change that concerns only the gap below a row, not the winner it shows
+        private val PAYLOAD_BOTTOM_MARGIN = "bottomMargin"
+
+        /**
+         * Targeted notifications would start the default fade and slide animations, so the
+         * animator is removed and new data simply appears in place.
+         */
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.itemAnimator = null
+        }
 
         /**
          * Appends, and notifies only when addAll reports a change, so an empty list sends no
@@ -167,18 +179,53 @@
             }
         }
 
+        /**
+         * Compares old and new winners position by position, since a Winner has no id to match on,
+         * and notifies only for the rows that differ.
+         */
         fun replaceWinners(winners: List<Winner>) {
+            val previousWinners = ArrayList(winnersList)
             winnersList.clear()
-            winnersList.addAll(winners)
-            notifyDataSetChanged()
-        }
-
-        /**
-         * Only stores the user and sends no notify; the row changes on its next bind, which
-         * displayWinners triggers right afterwards.
+            winners.mapTo(winnersList) { snapshotOf(it) }
+
+            val sharedCount = minOf(previousWinners.size, winnersList.size)
+            for (index in 0 until sharedCount) {
+                if (previousWinners[index] != winnersList[index]) {
+                    notifyItemChanged(ITEMS_BEFORE_LIST + index)
+                }
+            }
+
+            if (winnersList.size > previousWinners.size) {
+                notifyItemRangeInserted(ITEMS_BEFORE_LIST + sharedCount, winnersList.size - sharedCount)
+            } else if (winnersList.size < previousWinners.size) {
+                notifyItemRangeRemoved(ITEMS_BEFORE_LIST + sharedCount, previousWinners.size - sharedCount)
+            }
+
+            // When the size changes, the last shared row either stops being the last row or
+            // becomes it, so its bottom margin changes even if its winner does not.
+            if (sharedCount > 0 && winnersList.size != previousWinners.size) {
+                notifyItemChanged(ITEMS_BEFORE_LIST + sharedCount - 1, PAYLOAD_BOTTOM_MARGIN)
+            }
+        }
+
+        /**
+         * Stores the user and refreshes row 0, but only when the user differs from the one already
+         * stored.
          */
         fun setCurrentUser(currentUser: Winner) {
-            this.currentUser = currentUser
+            val newUser = snapshotOf(currentUser)
+            if (this.currentUser != newUser) {
+                this.currentUser = newUser
+                notifyItemChanged(0)
+            }
+        }
+
+        /**
+         * Winnings can be reassigned or changed by the caller later, so the adapter keeps its own
+         * copy; otherwise a changed object passed in again would be compared with itself.
+         */
+        private fun snapshotOf(winner: Winner): Winner {
+            return winner.copy(winnings = winner.winnings?.toList())
         }
 
         /**
@@ -205,6 +252,18 @@
          */
         override fun getItemCount(): Int {
             return ITEMS_BEFORE_LIST + winnersList.size
+        }
+
+        /**
+         * A row that only gains or loses its bottom margin keeps its texts and images; payloads is
+         * empty whenever a full bind is needed.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (holder is ViewHolder && PAYLOAD_BOTTOM_MARGIN in payloads) {
+                holder.updateBottomMargin()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -313,6 +372,9 @@
 
             val score: TextView = view.findViewById(R.id.winnerScore)
 
+            // Null until the first bind, so a new holder always gets its margins set once.
+            private var appliedBottomMargin: Int? = null
+
             override fun bind(winner: Winner) {
                 super.bind(winner)
 
@@ -328,17 +390,27 @@
                 name.text = winner.name
                 score.text = winner.score
 
-                // Only the last row gets a bottom margin of winners_surface_height; with 3 winners
-                // itemCount is 5, so position 4 gets it. The else branch resets the margin because
-                // holders move between positions when recycled.
-                if (adapterPosition == itemCount - 1) {
+                updateBottomMargin()
+            }
+
+            /**
+             * Only the last row gets a bottom margin of winners_surface_height; with 3 winners
+             * itemCount is 5, so position 4 gets it. Every other row gets 0, because holders move
+             * between positions when recycled.
+             */
+            fun updateBottomMargin() {
+                val bottomMargin = if (adapterPosition == itemCount - 1) {
+                    context.resources.getDimension(R.dimen.winners_surface_height).toInt()
+                } else {
+                    0
+                }
+
+                // Assigning layoutParams requests a layout, so it is skipped when nothing changes.
+                if (bottomMargin != appliedBottomMargin) {
                     val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
-                    params.setMargins(0, 0, 0, context.resources.getDimension(R.dimen.winners_surface_height).toInt())
+                    params.setMargins(0, 0, 0, bottomMargin)
                     itemView.layoutParams = params
-                } else {
-                    val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
-                    params.setMargins(0, 0, 0, 0)
-                    itemView.layoutParams = params
+                    appliedBottomMargin = bottomMargin
                 }
             }
         }
